The scroll container gets its band sizes wrong when it holds more than one child that is neither the detail view nor the comment view. Only the last such child's height is remembered. When children go away, the heights and references from earlier measure passes also linger. The container then stops short of its real bottom, snaps to inconsistent positions when jumping to the comments, and sizes its scrollbar wrongly. Every active measure pass should reflect exactly the children present: all extra children count toward the comment band, and removed ones stop counting.

In the active branch of onMeasure, the loop sorts each child by type. A CommentView sets commentView and commentHeight. A NewsDetailView, WebDetailView or VideoAlbumDetailView sets detailView and detailHeight. Everything else is measured from its layout height, and its height is assigned to otherHeight. Because that is a plain assignment, each extra child overwrites the previous one. The field comment on otherHeight even admits that only the last one counts. totalHeight, however, sums every child, so scrollRange includes all of them while otherHeight does not.

Nothing in the pass resets these fields either. Only totalHeight is zeroed before the loop. If a footer is removed and no other plain child is left, otherHeight keeps the old value forever. The same applies to commentHeight, detailHeight and the commentView and detailView references when those children disappear.

A concrete case shows why this matters. Take a 1000 px tall view with a detail view of content height 3000 and measured height 1000, a comment view of 800, and two plain children of 150 and 50, with the 50 one last. Today otherHeight is 50 and totalHeight is 2000, so scrollRange is 1000. In computeScroll, D is 2000 and C is 850, so the last band starts at 2850. Inside that band the container is scrolled to 1000 + 50 + 800 - 1000 = 850, which is 150 px short of scrollRange. The bottom of the stack can never be reached by dragging. scrollToDetail is inconsistent with this as well: it scrollTo's scrollRange, which is 1000, and sets the offset to 2850. The next scroller step after that lands in the last band and pulls the container back to 850, which shows up as a jump. getWholeContentHeight also undercounts by 150, so the scrollbar range is off.

With the heights summed, the same children give otherHeight 200 and C 1000, so the last band starts at 3000. The container position in that band becomes 1000 + 200 + 800 - 1000 = 1000, exactly scrollRange. scrollToDetail, restoreScrollPosition and the last band then agree. For the stale case, with a footer of 200 that is later removed, the old code keeps otherHeight at 200 and the new code reports 0.

I considered replacing the height expressions in computeScroll, expandComments and scrollToDetail with scrollRange or totalHeight. Those expressions are written in terms of the three band heights on purpose, and the band start in computeScroll needs C on its own, not a total. The real defect is that otherHeight does not mean what every reader of it assumes. Fixing it at the source corrects all the readers without touching any of them.

For the reset, I zero commentHeight, detailHeight and otherHeight and clear commentView and detailView right after totalHeight is zeroed in the active branch. Within the same pass, any child still present sets them again before anything else can observe the cleared state. When a comment or detail child is really gone, the null checks in computeScroll, expandComments, scrollToDetail and realignDetail already treat the band mapping as unavailable. That is more honest than driving a detached view. The scrollbar toggling at the end of onMeasure already requires both to be non-null, so it simply skips in that case. The subclass that overrides computeScroll calls super first, so it probably keeps working unchanged, because the fields are refreshed in the same pass it relied on before. Inactive measure passes stay as they are and keep the previous child list and heights, as the setIfActive contract says.

What stays untouched: if several detail or comment children exist, the last of each type still wins, since that matches how the single detailView and commentView references are used everywhere. Layout order is also unchanged. The comments that would become false need mending: the otherHeight and commentHeight field docs, the commentView and detailView docs, which now say they are cleared when absent, the onMeasure example, and the definition of C in the computeScroll doc.

A test should measure a container with two plain children and check that otherHeight equals their sum and that the last-band container position equals scrollRange. It should then remove the plain children and the comment view, remeasure while active, and check that otherHeight and commentHeight are 0 and commentView is null. A final check should remeasure while inactive and confirm that the earlier values remain.

@@ -107,20 +107,20 @@
     protected int detailHeight;
 
     /**
-     * Set during measurement to the CommentView child. It and detailView must both be non-null
-     * before computeScroll maps any offset.
+     * Set during each active measure pass to the CommentView child, or cleared when there is none.
+     * It and detailView must both be non-null before computeScroll maps any offset.
      */
     ScrollChild commentView;
 
     /**
      * Measured height of the comment view, used as a band width in computeScroll, expandComments
-     * and scrollToDetail.
+     * and scrollToDetail. It is 0 when the last active measure pass found no comment view.
      */
     int commentHeight;
 
     /**
-     * Measured height of the last child that is neither comment nor detail view. It is added to
-     * the comment band width, so with several such children only the last one counts.
+     * Summed measured heights of all children that are neither comment nor detail view, as of the
+     * last active measure pass. It is added to the comment band width, so every such child counts.
      */
     int otherHeight;
 
@@ -246,10 +246,11 @@
     }
 
     /**
-     * Measures each child by type and records the band heights, but only while active. When
-     * inactive, the previous child list and heights are kept and only this view's own size is set.
-     * Example: detail 1000, comment 800 and other 200 in a 1000 px tall view give totalHeight 2000
-     * and scrollRange 1000.
+     * Measures each child by type and records the band heights, but only while active. Each active
+     * pass starts the child references and heights from zero, so a removed child stops counting.
+     * When inactive, the previous child list and heights are kept and only this view's own size is
+     * set. Example: detail 1000, comment 800 and two other children of 100 each in a 1000 px tall
+     * view give otherHeight 200, totalHeight 2000 and scrollRange 1000.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -271,6 +272,13 @@
                 contentViews.clear();
 
             totalHeight = 0;
+            // Every band value starts from zero, so a child removed since the last pass no longer
+            // contributes a stale height or reference.
+            commentView = null;
+            detailView = null;
+            commentHeight = 0;
+            detailHeight = 0;
+            otherHeight = 0;
 
             // 所有的子列表项都要measure
             childCount = getChildCount();
@@ -298,7 +306,9 @@
                     int heightMode = getChildMeasureSpec(heightMeasureSpec, 0,
                             childHeight);
                     v.measure(widthMeasureSpec, heightMode);
-                    otherHeight = v.getMeasuredHeight();
+                    // Several such children can be stacked with the comment view, and all of them
+                    // widen the comment band together.
+                    otherHeight += v.getMeasuredHeight();
                 }
                 // Only ScrollChild instances join contentViews, so touch indices count those and
                 // not all children.
@@ -570,9 +580,10 @@
 
     /**
      * Maps the offset onto the children on each frame while the scroller runs. Let D be the detail
-     * content height minus detailHeight and C be commentHeight plus otherHeight. The bands are [0,
-     * D), [D, D + C) and beyond. Example: content 3000, detailHeight 1000, comment 800 and other
-     * 200 give bands ending at 2000 and 3000.
+     * content height minus detailHeight and C be commentHeight plus otherHeight, the summed heights
+     * of all other children. The bands are [0, D), [D, D + C) and beyond. Example: content 3000,
+     * detailHeight 1000, comment 800 and other children of 150 and 50 give bands ending at 2000
+     * and 3000.
      */
     @Override
     public void computeScroll() {
@@ -890,7 +901,8 @@
     }
 
     /**
-     * Set in onMeasure to the NewsDetailView, WebDetailView or VideoAlbumDetailView child.
+     * Set in each active onMeasure pass to the NewsDetailView, WebDetailView or
+     * VideoAlbumDetailView child, or cleared when there is none.
      */
     public ScrollChild detailView;
 
